When a parcel arrives without one of its fields, the rebuilt `ResultParcel` silently gets 0 or null for it. For the numbers, the receiver then cannot tell a real 0 from a value that was never sent, and works on with a made-up result.

Code that depends on particular fields should be able to say which field ids must be present when it sets up its creator. A parcel lacking one of them should then fail to parse, with an error naming the missing field. Creators set up without such a demand must accept exactly what they accept today.

`createFromParcel` starts its three numbers at 0 and its two strings at null, then overwrites whichever ones turn up while it reads headers up to `end`. Nothing records which ones did turn up. By the time the constructor of `ResultParcel` is called, a number that was sent as 0 and a number that was never sent are the same value, so the information is lost here and no later code can recover it from the object.

Take a parcel that carries field 2 with 7 and field 4 with "ok", but no field 1. Today this gives `ResultParcel(0, 7, 0, null, "ok")`, exactly what a sender who really wrote 0 in field 1 would produce. `ensureAtEnd` does not help, because it only looks at where reading stopped, and a parcel with a field left out can still be perfectly well framed.

Making all five fields mandatory would be wrong. The defaults are a deliberate, commented behaviour, and senders probably leave out null strings as a matter of course. So the demand has to come from whoever creates the `ParcelCreator`. I add a second constructor that takes the field ids that must be present, and I write out the no-argument constructor so that `new ParcelCreator()` keeps compiling and keeps meaning that any field may be missing. Java prefers the exact no-argument match over the varargs one, so there is no ambiguity between the two.

I considered letting the caller supply different fallback values, such as -1 for a missing number. That only moves the ambiguity to another value, since nothing in this class rules any int out as a legitimate content. Comparing the finished numbers with 0 after the loop fails for the same reason: it would reject honest zeros. Presence has to be noted when the header is read, independently of the value that follows it.

The ids are few and small, so an int used as a set of bits is enough: bit n stands for field id n, both in `requiredFields` and in the local `seenFields`. The trap is the shift. `fieldId` is the low 16 bits of the header, so it can be far larger than 31, and Java takes an int shift distance modulo 32. An unknown id 33 would set the bit of field 1 and hide its absence. I therefore only record ids from 1 to `LAST_FIELD_ID`. The constructor applies the same range and throws `IllegalArgumentException` for anything else, because a requirement this reader has no field for is a programming mistake and should show up at construction.

The check goes after `ensureAtEnd`, so a parcel whose framing is broken still fails with the error it gives now, and the new error only speaks about parcels that were read cleanly to the end. I throw `BadParcelableException`, the platform's own unchecked exception for this situation, with the lowest missing id in the message. Presence means that the header was there: a required string field whose content reads as null still counts as sent, and I say so in the comment on the constructor.

With `new ParcelCreator(1)`, the example parcel sets bits 2 and 4, so `seenFields` is 20 while `requiredFields` is 2. The missing set is 2, and the result is an exception reading "Missing required field 1". If the same parcel also carries field 1 with the value 0, `seenFields` is 22, nothing is missing, and the object comes out as `ResultParcel(0, 7, 0, null, "ok")`. With `new ParcelCreator()` the required set is 0, so both parcels give that object, as they do now.

Tests should pin down those three outcomes, plus a parcel that has id 33 but not id 1 under a creator requiring 1, which must still be refused. They should also cover ids 0 and 6 being rejected by the constructor, and two missing fields being reported by the lower id. The framework normally finds a creator through a class's static `CREATOR`, so a stricter instance has to be used explicitly by the code that wants it. The class comment and the comment on the defaults both need a few words, since a missing field no longer always falls back.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a ResultParcel from a header-framed parcel. It reads field headers until the object's
  * end position, storing ids 1, 2 and 5 as ints and ids 3 and 4 as strings and skipping any other
- * id. It then checks that reading stopped exactly at the end.
+ * id. It then checks that reading stopped exactly at the end and that every field the creator was
+ * told to require was in the parcel.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,11 +14,35 @@
 
 public final class ParcelCreator implements Parcelable.Creator
 {
+    private static final int LAST_FIELD_ID = 5;
+    
+    // Bit n is set when field id n has to be in the parcel; 0 lets every field be missing.
+    private final int requiredFields;
+    
+    public ParcelCreator() {
+        this.requiredFields = 0;
+    }
+    
+    // Refuses parcels that lack any of the given field ids. A field counts as present when its
+    // header is in the parcel, whatever value it carries.
+    public ParcelCreator(final int... requiredFieldIds) {
+        int fields = 0;
+        for (final int fieldId : requiredFieldIds) {
+            if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+            }
+            fields |= 1 << fieldId;
+        }
+        this.requiredFields = fields;
+    }
+    
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields missing from the parcel keep these defaults: 0 for the numbers and null for the
-        // strings.
+        // Bit n is set once a header with field id n has been read.
+        int seenFields = 0;
+        // Fields missing from the parcel keep these defaults, 0 for the numbers and null for the
+        // strings, unless the creator requires them.
         int thirdNumber = 0;
         int firstNumber = 0;
         int secondNumber = 0;
@@ -27,6 +53,10 @@
             // The field id is the low 16 bits of the header int; the char cast drops the upper
             // half, so a header of 0x00040003 gives id 3.
             final int fieldId = (char) header;
+            // Larger ids must stay out: the shift wraps at 32, so id 33 would pass for id 1.
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
             if (fieldId != 1) {
                 if (fieldId != 2) {
                     if (fieldId != 3) {
@@ -59,6 +89,12 @@
         // Throws if reading ended anywhere other than the end position, so a malformed parcel
         // fails here instead of yielding a partial object.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        final int missingFields = this.requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            // The lowest set bit is the lowest missing field id.
+            throw new BadParcelableException(
+                    "Missing required field " + Integer.numberOfTrailingZeros(missingFields));
+        }
         // The field-5 int goes in as the third argument, ahead of the two strings.
         return new ResultParcel(firstNumber, secondNumber, thirdNumber, firstText, secondText);
     }
